A screen that uses StyledUI can expand or collapse the app bar but has no way to learn where the bar has ended up. The wrapper works out on every offset change whether the bar is fully collapsed, uses the answer for elevation and then drops it. Screens need it too, for instance to swap a title or remember the state.

Let callers ask whether the bar is fully collapsed, and let them register one clearable listener that is told only when that state changes, in either direction. Registering does not replay the current state. Elevation must keep behaving as it does today.

What I start from is onOffsetChanged. The AppBarLayout calls it with a vertical offset, and the method compares the negated offset with getTotalScrollRange. When the bar has travelled its whole range, and that range is greater than zero, the elevation comes from action_bar_elevation; otherwise it is 0.0f. That condition is exactly the definition of fully collapsed, yet it lives only inside the if and is gone when the method returns.

On the interface side, setExpanded is a command with no matching question. A caller can ask for the bar to close, but the user can also scroll it open or shut, so the last value passed to setExpanded says little about the real position. StyledPreferenceFragment and StyledDetailsFragment both keep a protected mStyledUI, so their subclasses are probably the ones that would want to read the state, and through StyledUI today they can only push values in.

A screen could dig the AppBarLayout out of getView and attach its own offset listener. That would tie it to the wrapper's layout ids and make it repeat the comparison, including the easily forgotten part about a zero range. Since the wrapper already owns the answer, I prefer to publish it from there: an isCollapsed method for reading, and an OnCollapseChangeListener for being told.

I consider passing the raw offset on, or a fraction between open and closed. Either would be more general, but each caller would then need its own threshold and would be called for every pixel of a scroll. The file's own notion is a yes or no, so the listener carries a boolean. It also carries the StyledUI, so that one listener object can serve more than one wrapper.

To keep elevation and the reported state from drifting apart, I want a single evaluation of the condition. A local named collapsed takes the existing comparison unchanged, the if tests that local, and the same local feeds the notification. Elevation therefore gets the same value as before for every pair of offset and range. The dimension lookups inside the branch are not part of this need, so I leave them as they stand.

The notification has to fire on transitions only. I keep the last state in an mCollapsed field and compare in a small private updateCollapsed method: if the new value equals the stored one, it returns. Otherwise it stores the value first and calls the listener second. That order matters, because a listener that calls isCollapsed from inside the callback should get the same answer as its argument, and one that provokes another offset change from there should be compared against the new state.

Take a scroll range of 168. With an offset of -167 the present lines compare 167 with 168, leave elevation at 0.0f and tell nobody anything; with -168 they raise the elevation and still tell nobody. With the new lines, -167 leaves isCollapsed false and makes no call. The step to -168 raises the elevation as before, turns isCollapsed true and calls the listener once with true. A second callback at -168 makes no further call, and going back to -100 calls it once with false.

The other example is a bar that cannot scroll at all: range 0, offset 0. The first half of the condition holds, since 0 is at least 0, but the second half does not, so elevation stays 0.0f. The new state is then false as well, which is the sensible reading, because such a bar is fully visible. If a range shrinks to zero while the bar is collapsed, the next offset callback reports false, in step with the elevation dropping.

The starting value needs a decision. Before any offset callback arrives, mCollapsed is false, which matches a bar nobody has moved. A listener set early is therefore told about a bar that first settles collapsed, and is not bothered by one that settles open. A listener set later does not get the current state replayed; calling back from within a setter tends to surprise, and isCollapsed answers the question directly. Passing null clears the listener, and the state keeps being tracked without one.

There is a timing subtlety worth writing into the interface comments. Calling setExpanded does not flip the answer by itself, since the bar may animate and the state follows the offsets it passes through. So isCollapsed can still return false straight after setExpanded(false). Offset callbacks can also arrive during a layout pass, so a listener that wants to change layout should post that work. Notifying as the last step of onOffsetChanged means elevation and invalidate are already done when foreign code runs.

StyledUI gains two abstract methods, so any other class implementing it would have to add them. StyleUIImpl is probably the only implementation, but that should be checked across the program before merging. The calls the two fragments make, creating a Builder from an inflater and returning getView, are untouched. The header comment describes the elevation rule, so it should mention that the same state is now available to callers.

A test should call onOffsetChanged directly with an app bar whose range is known and pin the boundary: one pixel short is not collapsed, the exact range is. It should count calls over a run of repeated offsets, check both directions, check that a zero range never reports collapsed, and check that a cleared listener hears nothing while isCollapsed still moves. One case should read isCollapsed inside the callback, since that is what the store-then-notify order guarantees, and elevation should be asserted next to the state in each case.

@@ -4,7 +4,8 @@
  * StyledUI interface. Builder collects the inflater, parent and content view. It either builds the
  * wrapper or also installs its toolbar as the action bar of an activity or of a fragment's
  * activity. StyleUIImpl finds its views once in the constructor and pads the app bar by the top
- * system inset. It raises the app bar's elevation only when the bar is fully collapsed.
+ * system inset. It raises the app bar's elevation only when the bar is fully collapsed, and lets
+ * callers read that same state or be told when it changes.
  */
 package fit.knowhatodo.widget;
 
@@ -33,6 +34,21 @@
 
 public interface StyledUI {
 
+    /**
+     * Told when the app bar becomes fully collapsed or stops being so.
+     */
+    interface OnCollapseChangeListener {
+
+        /**
+         * Called once per change, not for every offset in between. It may run during a layout
+         * pass, so work that changes the layout should be posted.
+         *
+         * @param ui        the wrapper whose app bar changed
+         * @param collapsed the new state, the same as ui.isCollapsed()
+         */
+        void onCollapseChanged(StyledUI ui, boolean collapsed);
+    }
+
     View getView();
 
     void setTitle(int resId);
@@ -44,6 +60,18 @@
     void setCollapsedToolbarHeight(int height);
 
     void setExpanded(boolean expanded);
+
+    /**
+     * Whether the app bar is fully collapsed. This follows the bar's actual offset, so it may not
+     * have changed yet right after setExpanded. A bar that cannot scroll is never collapsed.
+     */
+    boolean isCollapsed();
+
+    /**
+     * Sets the single listener for changes of isCollapsed, or clears it when null is passed. The
+     * current state is not reported on registration.
+     */
+    void setOnCollapseChangeListener(OnCollapseChangeListener l);
 
     void applyActionBar(AppCompatActivity activity);
 
@@ -105,6 +133,11 @@
          * Reused by every insets callback to hold the padding being applied.
          */
         private Rect mRect = new Rect();
+        /**
+         * State found by the latest offset callback, false until the first one arrives.
+         */
+        private boolean mCollapsed;
+        private OnCollapseChangeListener mOnCollapseChangeListener;
 
         public StyleUIImpl(LayoutInflater inflater, ViewGroup parent, View view) {
             // Inflated with attachToRoot false, so parent only supplies layout params and the
@@ -146,14 +179,30 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = (-verticalOffset) >= scrollRange && scrollRange > 0;
             float elevation = 0.0f;
-            if ((-verticalOffset) >= scrollRange && scrollRange > 0) {
+            if (collapsed) {
                 Resources resources = appBarLayout.getContext().getResources();
                 resources.getDimensionPixelSize(R.dimen.elevation_default_top_app_bar);
                 elevation = resources.getDimensionPixelSize(R.dimen.action_bar_elevation);
             }
             ViewCompat.setElevation(appBarLayout, elevation);
             appBarLayout.invalidate();
+            updateCollapsed(collapsed);
+        }
+
+        /**
+         * Stores the state before telling the listener, so that isCollapsed already agrees with
+         * the reported value inside the callback.
+         */
+        private void updateCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            if (mOnCollapseChangeListener != null) {
+                mOnCollapseChangeListener.onCollapseChanged(this, collapsed);
+            }
         }
 
         @Override
@@ -196,6 +245,16 @@
         @Override
         public void setExpanded(boolean expanded) {
             mAppBarLayout.setExpanded(expanded);
+        }
+
+        @Override
+        public boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        @Override
+        public void setOnCollapseChangeListener(OnCollapseChangeListener l) {
+            mOnCollapseChangeListener = l;
         }
 
         @Override
